When an action strategy holds a promo back after it has been asked to show, the promo stays tied to the activity it was first given. If that activity is recreated in the meantime, the promo later opens in a dead activity or reports a failure, and showing it again sends a second impression. Callers should be able to tell whether a promo has yet to open and hand it a replacement activity without another impression. A promo that is no longer waiting, or a finishing replacement, should be refused, and callers should learn this. Promos that are never moved should behave as today.

The entry point, `show`, does two things in a fixed order: it stores the activity through `activityListener.setActivity`, then dispatches the impression through `actionListener.notifyImpression`. The activity is kept in a `WeakReference`, and it is read back only when a show action reaches `ActivityListener.onPromoAction`. At that point a live reference leads to `onActivityReady`, and, as the comment there says, a collected one leads to a reported failure.

The gap comes from the step in between. `ActionListener` tells `promoListener` first and then offers the action to `actionStrategy` together with a `FlowController`. If the strategy consumes the action, the default handling is skipped, so the promo has been asked to show but has not opened. The strategy presumably uses the flow controller to let the promo continue later, once its own screen or check is finished. The time between those two moments can be long enough for a rotation or another configuration change to replace the activity.

Suppose `show(a)` is called, the strategy consumes the impression, and the system recreates `a` as `b`. Under the present lines `activityRef` still points to `a`. When the show action finally gets through, there are two possible outcomes. If `a` has not been collected yet, `onActivityReady(a)` runs with a destroyed activity, and a dialog opened from it will probably throw. If `a` has been collected, the promo reports a failure, although `b` is on screen and perfectly usable.

The only way to supply `b` today is to call `show(b)`. That does replace the reference, but it also dispatches a second impression, which `promoListener` sees and which the strategy is asked about again. For a promo that the user has not seen even once, that probably distorts any counting done by the listener, and it may start the strategy's own flow a second time. The missing piece is therefore a way to replace the activity without dispatching anything.

I add `moveToActivity`, which stores a new activity for a promo that has not opened yet and returns whether it did so. With the same sequence, `moveToActivity(b)` returns true and `activityRef` points to `b`. When the strategy lets the promo through, `onActivityReady(b)` runs. `promoListener` receives nothing from the move itself, because the call goes straight to `activityListener` and never touches `actionListener`.

The move only makes sense before the promo opens, so I need to know whether it is still waiting. `ActivityListener` is the right owner of that state, since it is the place where a show action turns into an opened promo. It gets an `isWaiting` flag with a private setter, which a new `startWaiting` sets together with the activity. `BasePromo` exposes the flag as the read-only `isWaitingToOpen`, so a caller that holds several promos can pick out those that need a new activity.

The order around the flag matters at both ends. In `show`, `startWaiting` has to run before `notifyImpression`, for the same reason the existing comment gives for storing the activity: the impression can reach `ActivityListener` in the same call. If the flag were set afterwards, a promo that had just opened would be marked as waiting. In `onPromoAction`, I clear the flag before `onActivityReady` or the failure report, so any code they call already sees a promo that is no longer waiting.

A promo without a strategy shows the other outcome. `show(a)` dispatches the impression, nothing consumes it, and a show action reaching `ActivityListener` opens the promo in `a` within the same call. Today a caller can still call `show` on it again, which dispatches another impression. With the new lines, `isWaitingToOpen` is false by the time `show` returns, and `moveToActivity(b)` returns false and leaves the reference to `a` alone. An open promo cannot be pulled into another activity this way, and I do not want to suggest that it can.

I also refuse a replacement whose `isFinishing` is true. Accepting it could swap a usable activity for one that is about to disappear, which is the very problem this feature addresses. I do not add the same check to `show` or to the point of opening, because some promo types may work from a finishing activity, for instance by starting another one, and a new failure there would change results for promos that are never moved. `PromoControllerImpl` calls `promo.show(activity)`, and that call keeps its signature and its meaning.

One alternative is to register activity lifecycle callbacks inside the promo and follow the recreation automatically. That would require the promo to guess which new activity corresponds to the old one, and to unregister itself in every ending, including the case where a strategy never resumes. The caller already chooses the activity for `show`, so it is better placed to choose the replacement. Another alternative is to hold the first activity strongly, but that would only keep a destroyed activity alive, and the comment above `activityRef` rules it out.

There is a limit that I accept. If a strategy drops the promo for good and no show action ever arrives, the promo keeps reporting that it is waiting until the next `show` opens it or fails. Moving it in that state only stores another weak reference, so nothing leaks and nothing opens. The comments need care too. The statement that only `ActionListener` calls `activityListener` has to be narrowed to actions, because `show` and `moveToActivity` also reach it to set the activity. The failure comment has to cover an activity that arrived through a move, and `onActivityReady` should say which activity it receives.

Tests should use a strategy that consumes the impression and later lets a show action through. They should check that a move leads to `onActivityReady` with the second activity, that `promoListener` sees no additional impression from the move, and that `isWaitingToOpen` is already false inside `onActivityReady`. Further cases should cover a move before any `show`, a move after opening and a move to a finishing activity, each returning false. For the finishing case, the promo should still open in the activity it had before.

@@ -16,6 +16,8 @@
  *
  * Key features:
  * - An entry point for showing a promo.
+ * - A promo that [actionStrategy] holds back after [show] can be given another activity with [moveToActivity], for
+ *   example when the first one is recreated.
  * - Implements [actionListener], [activityListener]. While [actionListener] intercepts and dispatches events during the
  *   [show] call, the [activityListener] ensures accessibility of the activity in which a promo was initiated.
  *
@@ -39,8 +41,17 @@
     var actionStrategy: PromoInterceptor? = null
 
     /**
-     * Only ActionListener calls activityListener, and it does so after the interceptor has had its
-     * chance.
+     * True from [show] until a show action gets past [actionStrategy], when the promo either opens
+     * or reports that its activity is gone. A promo that the strategy never lets through stays
+     * waiting.
+     */
+    val isWaitingToOpen: Boolean
+        get() = activityListener.isWaiting
+
+    /**
+     * Only ActionListener passes actions to activityListener, and it does so after the interceptor
+     * has had its chance. The show and moveToActivity functions reach it directly, but only to set
+     * the activity.
      */
     private val activityListener = ActivityListener()
     private val actionListener = ActionListener()
@@ -77,15 +88,46 @@
     fun show(activity: Activity) {
         // The activity must be stored before the impression is dispatched, because the impression
         // can reach ActivityListener in the same call and read the reference.
-        activityListener.setActivity(activity)
+        // The same holds for the waiting state, which ActivityListener clears when the promo opens.
+        activityListener.startWaiting(activity)
         actionListener.notifyImpression(promoConfig)
     }
 
+    /**
+     * Gives a waiting promo another activity to open in, for example when the activity passed to
+     * [show] is recreated while [actionStrategy] holds the promo back. Nothing is dispatched, so
+     * [promoListener] does not see a second impression.
+     *
+     * @return true if the promo will open in [activity]. False if the promo is not waiting or if
+     * [activity] is finishing; the activity stored before is kept then.
+     */
+    fun moveToActivity(activity: Activity): Boolean {
+        if (!isWaitingToOpen || activity.isFinishing) {
+            return false
+        }
+        activityListener.setActivity(activity)
+        return true
+    }
+
+    /**
+     * Opens the promo. The [activity] is the one passed to [show], or the last one accepted by
+     * [moveToActivity] since then.
+     */
     protected abstract fun onActivityReady(activity: Activity)
 
     private inner class ActivityListener : PromoEventNotifier() {
         // Held weakly so the promo does not keep the activity alive.
         private var activityRef: WeakReference<Activity>? = null
+
+        // True while the promo has been asked to show but no show action has arrived here yet.
+        // Only in that time may the activity be replaced.
+        var isWaiting: Boolean = false
+            private set
+
+        fun startWaiting(activity: Activity) {
+            setActivity(activity)
+            isWaiting = true
+        }
 
         fun setActivity(activity: Activity) {
             activityRef = WeakReference(activity)
@@ -93,8 +135,11 @@
 
         override fun onPromoAction(promoAction: PromoAction, config: Promo) {
             if (promoAction.isPromoShowAction()) {
-                // If the activity has been collected since show, the promo reports a failure
-                // instead of opening.
+                // Cleared first, so that code called while the promo opens or fails already sees
+                // that it is no longer waiting.
+                isWaiting = false
+                // If the activity has been collected since show or moveToActivity stored it, the
+                // promo reports a failure instead of opening.
                 val promoActivity = activityRef?.get()
                 if (promoActivity != null) {
                     onActivityReady(promoActivity)
@@ -112,7 +157,8 @@
             promoListener?.onPromoAction(promoAction, config)
 
             // This is null when no strategy is set, and only a consumed result skips the default
-            // handling below.
+            // handling below. A promo whose show action is consumed keeps waiting, so it can still
+            // be moved to another activity.
             val intercepted = actionStrategy?.let {
                 val flow = PromoInterceptor.FlowController(config, this)
                 it.intercept(promoAction, config, flow)
